When the observer fires on a resume and the host activity is not yet RESUMED, it removes itself and drops both the rating dialog setup and the "feed_load_complete" event, leaving no trace. A missing rating prompt or event therefore cannot be explained from a device's logs. We want log output that says whether the setup ran, was skipped (and in which host state) or could not proceed because something it needs was absent. It should also let us follow the hand-over from one observer to the next. What the observer does must not change.

The type 0 branch reads the state of the host activity's lifecycle and compares it with LifecycleState.RESUMED. At or above that, the rating setup runs and "feed_load_complete" goes to MultiTracker. Below it, nothing happens except that the observer removes itself. The comment there is honest that the setup is skipped rather than retried, but at run time nobody is told.

That matters because the observer listens on one lifecycle and checks another. The constructor takes the lifecycle handle and the target separately, and the state check goes through the target's activity. I know FeedItemTransform passes a lifecycle together with a binder and type 0, so the two need not be the same object. A resume on the first while the second is lower is exactly the case that loses the work, and from outside it looks the same as an observer that never fired.

I use java.util.logging, since it is in the standard library and brings in no new dependency. Reporting the skip as another analytics event through MultiTracker is the alternative the code suggests, but that would send new data to a server and mix diagnostics with product events. A local logger keeps what is tracked exactly as it is.

The levels follow how surprising each outcome is. A skip is logged at INFO, because work is lost and the usual default level should still show it. The normal steps use FINE, so an ordinary resume stays quiet unless someone turns the detail on. An absent gate or state holder is a WARNING, since an exception follows at once.

Take a host whose state is one step below RESUMED, say STARTED. Today compareTo gives a negative number, the block is passed over, removeObserver runs and the log is empty. With the new lines the same comparison fails in the same way and removal still happens, but an INFO line says that host state STARTED is below RESUMED and that the rating setup and feed_load_complete are skipped. With a host at RESUMED, compareTo gives 0, the setup runs as it does now, and at FINE there is one line at the start and one after the event is handed over.

I read the state once into a local and use that value for both the comparison and the message. Reading the field a second time for the log could print a state other than the one that decided the outcome, if the lifecycle moves in between, and a misleading line is worse than none. A null state still fails on compareTo, as it does today.

The getClass() calls on playbackSyncGate and scope act as null checks, and they stop at the first null. If both are absent, the exception only ever points at the gate. So I log the absent names just before those calls and leave the calls alone. With both null, the warning lists playbackSyncGate and scope, then the same NullPointerException is thrown from the same check. Replacing the calls with checks that carry a message would change the exception text, which is not wanted here. The warning also mentions that the observer stays registered, because the exception leaves the method before removal.

The other branch creates a fresh type 0 observer and hands the work to it, so one story is spread over two objects. A plain message could not be tied to the right successor if several feeds are open. Each line therefore begins with the identity hash and the type, and the hand-over line also carries the successor's label. Identity hashes can collide, but that is good enough for reading a log. I build the label in a private helper rather than by overriding toString, so nothing that prints an observer elsewhere changes.

Order matters in the hand-over. If the activity is already resumed, addObserver probably calls the new observer before it returns. Logging afterwards would then put the successor's result ahead of the line that introduces it, so I log just before registering. The activity's class name is safe to take there, because getLifecycle() has already been called on that same object.

The shared ResourceConfig is worth one line as well. It is built with the context of whichever activity gets there first, so the log should name that activity's class. I write it where the instance is stored. That is inside the class lock, but only on creation, so later runs never pay for it, and carrying a flag out of the lock would add more code than it is worth. Only class names, states and hashes are logged, so no user data ends up in the output.

A test can attach a handler to the class's logger and drive a host below RESUMED. It should see one INFO record naming the state, no tracked event, and the observer removed. A RESUMED host should give no INFO record, and start and finish records once FINE is enabled. A null gate should give a WARNING followed by the NullPointerException. For the other branch, the label in the hand-over record should match the prefix of the successor's own records. It also still has to be checked that the app's logging setup lets INFO from java.util.logging through on release builds.

@@ -10,8 +10,13 @@
 import com.gardalix.analytics.MultiTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResumeObserver implements CreateListener {
+    // Skipped setups are logged at INFO, missing parts at WARNING and the normal steps at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ResumeObserver.class.getName());
+
     public final byte type;
     public final LifecycleHandle lifecycle;
     public final Object target;
@@ -22,17 +27,43 @@
         this.target = target;
     }
 
+    /**
+     * Label that starts every log line of this observer. The identity hash tells apart observers
+     * that are alive at the same time, and the type tells which branch the line comes from.
+     */
+    private String logId() {
+        return "ResumeObserver@" + Integer.toHexString(System.identityHashCode(this))
+                + " type=" + this.type;
+    }
+
+    /** Logs one step of this observer, prefixed with its label. */
+    private void logStep(Level level, String step) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, logId() + ": " + step);
+        }
+    }
+
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
         switch (this.type) {
             case 0:
                 // The state must compare at or above RESUMED. Below that the observer still
                 // removes itself, so the setup is skipped rather than retried.
-                if (((StatefulLifecycle) ((HostActivity) ((AppServiceHub) this.target).target).getLifecycle()).state.compareTo(LifecycleState.RESUMED) >= 0) {
+                // It is read once, so the logged state is the one that decided the outcome.
+                LifecycleState hostState = ((StatefulLifecycle) ((HostActivity) ((AppServiceHub) this.target).target).getLifecycle()).state;
+                if (hostState.compareTo(LifecycleState.RESUMED) >= 0) {
+                    logStep(Level.FINE, "host state " + hostState + ", starting rating setup");
                     AppServiceHub appServiceHub = (AppServiceHub) this.target;
                     PlaybackSyncGate playbackSyncGate = (PlaybackSyncGate) appServiceHub.source;
                     HostActivity context = (HostActivity) appServiceHub.target;
                     StateMappingHolder scope = (StateMappingHolder) appServiceHub.holder;
+                    // The checks below stop at the first null, so every missing part is named here
+                    // before they throw.
+                    if (playbackSyncGate == null || scope == null) {
+                        logStep(Level.WARNING, "rating setup cannot proceed, observer stays registered, missing:"
+                                + (playbackSyncGate == null ? " playbackSyncGate" : "")
+                                + (scope == null ? " scope" : ""));
+                    }
                     // These getClass() calls act as null checks on the gate and the state holder.
                     playbackSyncGate.getClass();
                     scope.getClass();
@@ -50,6 +81,9 @@
                             if (instance == null) {
                                 instance = new ResourceConfig(context);
                                 ResourceConfig.instance = instance;
+                                // Reached only on creation, so later runs do not log under the lock.
+                                logStep(Level.FINE, "created shared ResourceConfig with context "
+                                        + context.getClass().getName());
                             }
                         }
                     }
@@ -80,6 +114,13 @@
                     // Sends the "feed_load_complete" event through MultiTracker with the BRAZE
                     // configuration.
                     MultiTracker.track((MultiTracker) ((AppServiceHub) this.target).store, "feed_load_complete", null, AnalyticsConfig2.BRAZE, null, null, 26);
+                    logStep(Level.FINE, "rating setup started and feed_load_complete handed to the tracker for "
+                            + context.getClass().getName());
+                } else {
+                    // This observer does not try again, so the skip is logged at a level that is
+                    // normally enabled.
+                    logStep(Level.INFO, "host state " + hostState
+                            + " is below RESUMED, rating setup and feed_load_complete skipped");
                 }
                 // Removal happens in both outcomes, so later resumes no longer reach this
                 // observer.
@@ -92,6 +133,10 @@
                     // The new observer receives the activity's lifecycle as the one it will remove
                     // itself from.
                     ResumeObserver resumeObserver = new ResumeObserver(lifecycle, appServices, (byte)0);
+                    // Logged before the registration, because addObserver may already run the new
+                    // observer when the activity is resumed.
+                    logStep(Level.FINE, "handing rating setup over to " + resumeObserver.logId()
+                            + " on " + appServices.target.getClass().getName());
                     lifecycle.addObserver(resumeObserver);
                     this.lifecycle.removeObserver(this);
                     return;
